When a place search fails or comes back empty, the picker tells nobody why. An empty nearby search shows the same retry panel as a network failure. An empty keyword search silently shows nothing. Results that match neither search vanish. Log each of these outcomes with enough context to diagnose them.

onPoiSearched is the single callback for both searches, and most of its outcomes leave no trace. When the nearby query returns no POIs, the code hides the list and shows netErrorRelativeLayout. That is the same panel the non-zero rCode branch shows, so "nothing within range" and "the request failed" look identical. When the keyword query returns nothing, listViewForSearch is simply set to GONE, so from the user's side the search button appears to do nothing. A result whose query equals neither queryForMapCenter nor queryWithKeyword is discarded without any branch at all. The failure branch never records rCode, which is the one value that says what went wrong.

I want a GLog.d line in each of these branches, using the same TAG the activity already logs with. I could add a Toast for the empty keyword case, but that changes what users see, and the task is about diagnostics. I will also log the count on a successful keyword search, so an empty overlay can be told apart from a non-empty one in the log. For the unmatched-query case I add an explicit else that only logs and leaves the lists untouched, so behaviour there stays the same.

For the nearby messages I print lp. lp is initialised to a non-null point and only ever replaced with new LatLonPoint objects, so dereferencing it is safe. It is the current centre, which may already have moved on from the one the search used if the camera settled again in between. The failure branch cannot tell which search failed, because result may be null there. So it reports rCode, the current centre and how many nearby results are being kept on screen.

Take a failure with rCode 27 while five nearby results are showing. Today the list stays visible, the panel stays hidden, and nothing is written. With the new logging, the same UI results, plus a line "POI search failed, rCode=27, centre=lat,lng, keeping 5 nearby results". A keyword search with zero hits now logs "keyword search returned no pois, hiding overlay" instead of failing silently. A test should check that every view-visibility outcome stays exactly as before.

@@ -471,6 +471,9 @@
 						listViewCurrentLocations.setVisibility(View.VISIBLE);
 						netErrorRelativeLayout.setVisibility(View.GONE);
 					} else {
+						// The retry panel looks like a network error here, so note that the search
+						// itself succeeded but found nothing.
+						GLog.d(TAG, "nearby search around " + lp.getLatitude() + "," + lp.getLongitude() + " returned no pois, showing retry panel");
 						mProgressBar.setVisibility(View.GONE);
 						listViewCurrentLocations.setVisibility(View.GONE);
 						netErrorRelativeLayout.setVisibility(View.VISIBLE);
@@ -478,6 +481,7 @@
 				}else if(result.getQuery().equals(queryWithKeyword)){
 					List<PoiItem> poiItems = result.getPois();
 					if (poiItems != null && poiItems.size() > 0) {
+						GLog.d(TAG, "keyword search returned " + poiItems.size() + " pois");
 						poiItemsForSearch.clear();
 						for(PoiItem poiItem : poiItems){
 							poiItemsForSearch.add(poiItem);
@@ -486,8 +490,12 @@
 						listViewForSearch.setSelection(0);
 						listViewForSearch.setVisibility(View.VISIBLE);
 					}else {
+						GLog.d(TAG, "keyword search returned no pois, hiding overlay");
 						listViewForSearch.setVisibility(View.GONE);
 					}
+				}else {
+					// Neither list is touched for a result that matches neither current query.
+					GLog.d(TAG, "onPoiSearched: result matches neither current query, ignored");
 				}
 				
 			}else {
@@ -500,6 +508,8 @@
 				}
 			}
 		}else {
+			GLog.d(TAG, "POI search failed, rCode=" + rCode + ", centre=" + lp.getLatitude() + "," + lp.getLongitude()
+					+ ", keeping " + poiItemsCurrentLocation.size() + " nearby results");
 			mProgressBar.setVisibility(View.GONE);
 			// On failure, earlier nearby results stay visible if there are any; otherwise the
 			// retry panel appears.
